The rules page asks for the rule text only once. If that single request fails, or the answer cannot be read, the user sees the error toast over an empty page. The only way to try again is to leave the page and open it from the shops screen again. On mobile connections that drop out for a moment, this happens far too easily.

The page should try a few more times by itself, with a short and growing pause between tries, and only report the error when every try has failed. It should not keep trying after the user has left the page.

Today the worker thread sends message 0 so the handler shows the loading dialog. It then makes one call to HttpTookit.doGet(UrlAddr.rule(), true) and passes the answer straight to parse. parse catches every exception and returns null for a null answer, malformed JSON, a missing key or an empty data array. The worker then sends 1 or 2 depending on whether rule is null. So a single timeout, or a half-delivered answer, ends the page's job at once: the handler cancels the dialog and shows the R.string.error toast. Nothing runs the fetch again, because the thread is started only from onCreate.

The page is opened from the shops application screen with a plain intent, so a retry that is built into the page covers that path with no change on the caller's side. The fix belongs in the worker. It already runs off the main thread, so sleeping between tries costs nothing visible. The loading dialog stays up the whole time, because message 0 is sent once before the first try and 1 or 2 only after the last.

I also considered a retry button or dialog shown on failure. The layout only has back and web ids that I know of, and the file's strings come from resources I cannot extend here, so a user-facing control would need new resources. Automatic retrying needs none. It also keeps the message protocol unchanged: still 0, then exactly one of 1 or 2. MyHandler does not need to change.

I will put the loop in its own method, fetchWithRetry, next to parse, and run() will call it in place of the single parse(...) call. Two constants at the top of the class hold the policy. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1000, and the wait doubles after each failed try. Each try returns as soon as parse gives a non-null string. No sleep follows the last try, so the error is not delayed for nothing. A null from parse counts as a failed try whatever its cause, because parse already merges all failure kinds into null. A server that answers with valid JSON but an empty data array will therefore also be asked three times. That is harmless and cheap.

There are two reasons to stop early. If the activity is finishing, because the user pressed back, there is no point in further requests. The loop checks isFinishing() before sleeping. That is only a flag read, so calling it from the worker thread is fine. If the sleep is interrupted, the loop restores the interrupt flag and gives up. In both cases the method returns null, and run() sends 2 as before, so the dialog is still cancelled the same way.

The header comment says the worker sends 2 "when parse gave null". That stops being exact, so it must say that 2 follows only after the last try still gave null, with the pause between tries. No name that the caller uses changes: the class, its launch intent and its layout stay as they are.

Here are two examples. Suppose the first request returns null because the network is down, and the second returns {"data":[{"shopclause":"<p>x</p>"}]}. Today the user gets the error toast straight away. With the change, the worker waits 1000 ms, tries again, stores "<p>x</p>" in rule and sends 1, so the WebView shows it. Now suppose all three requests fail. The worker waits 1000 ms after the first failure and 2000 ms after the second, then makes no further wait. The toast appears about three seconds later than today, plus the request time, with the loading dialog shown until then.

A test should stub doGet to fail a set number of times. With one or two failures, message 1 follows and the text shown matches. With three failures, exactly three requests are made and then message 2. A finishing activity should stop after the current try, and success on the first try should give no pause at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches rule text from UrlAddr.rule() on a worker thread and shows it as HTML in a transparent
  * WebView. The worker sends message 0 to show a loading dialog. It then sends 1 once parse has
- * stored the text in the rule field, or 2 when parse gave null. MyHandler acts on these messages
- * on the main thread.
+ * stored the text in the rule field, or 2 when parse still gave null after MAX_ATTEMPTS tries,
+ * pausing between tries (RETRY_DELAY_MS, doubled after each failure). MyHandler acts on these
+ * messages on the main thread.
  */
 package com.quavifen.contentPages;
 
@@ -28,6 +29,10 @@
 public class RuleActivity extends Activity {
 	private WebView mWebView;
 	private String rule;
+	/** How many times the rule is requested before the error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request, in milliseconds; doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,32 @@
 	 
 	 
 	/**
+	 * Requests and parses the rule up to MAX_ATTEMPTS times, waiting between tries and doubling
+	 * the wait each time. Stops early if the activity is finishing or the thread is interrupted,
+	 * and returns null when no try gave a rule.
+	 */
+	private String fetchWithRetry() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String re = parse(HttpTookit.doGet(UrlAddr.rule(), true));
+			if (re != null) {
+				return re;
+			}
+			if (attempt == MAX_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads data[0].shopclause from the JSON response; any exception, such as a null or malformed
 	 * response, a missing key or an empty data array, yields null.
 	 */
@@ -67,7 +98,7 @@
 	private class thread extends Thread{
 		public void run() {
 			handler.sendEmptyMessage(0);
-			rule = parse(HttpTookit.doGet(UrlAddr.rule(), true));
+			rule = fetchWithRetry();
 			if (rule != null) {
 				handler.sendEmptyMessage(1);
 			}else {
